The house edit bundle is filled piece by piece through seven setters, in any order, and every part stays null until its setter runs. Nothing tells the code that assembles it, or the edit view that reads it, whether a part was forgotten. A missed call only shows up later as a null somewhere in the view. We want the bundle to say which of its parts are still unset and whether it is complete. A part that was set to an empty list must count as present, since a house can have no rooms or labels.

The class is a plain holder of seven references: the House, the facility configs, the config sections, the album entries, the labels, the visiting times and the rooms. The header comment says there is no logic. A caller fills the object through the setters in any order, and every field is null until its setter runs. The constructor only calls super(), so a fresh object has all seven fields null.

That freedom of order is the weak point. Whoever builds a HouseEditDto for the edit page calls up to seven setters, probably spread over several service lookups. If one call is skipped, the object still looks normal. The gap only appears when the view or a later step calls, say, getHouseTimes() and gets null. Today there is no way to ask the bundle whether it holds everything. The only check is to call all seven getters and compare each to null. That spreads knowledge of the bundle's parts into every caller, and it silently goes stale if a part is ever added.

I want the bundle to answer that question itself. One method lists the names of the parts that are still unset, and a second, yes/no method says whether all parts are there. The list is the more useful of the two, because it tells the caller which lookup was missed, not just that one was. The yes/no form is a one-line convenience on top of it.

What counts as missing needs care. A null field means the setter never ran, or was called with null. An empty list is a real answer: a house with no labels or no rooms is normal, and the edit view should show an empty section, not an error. So only null counts as missing. I do not look inside the lists or check their elements. That would be validation of content, and it is not this bundle's job.

The names in the report should be the field names as they stand: house, houseConfigs, sectionDtos, houseAlbumDtos, houseLabels, houseTimes, houseRooms. They match the setter names a developer would look for, so "houseTimes" in a log leads straight to setHouseTimes. The report keeps the order in which the fields are declared, so the output is stable and easy to compare. Each call builds and returns a new ArrayList. A caller can keep or change it without touching the bundle, and the next call reflects the current state of the fields.

To keep the seven checks from turning into seven copies of the same if-block, I use a small private static helper. It takes the list being built, the part as an Object and its name, and adds the name when the part is null. Taking Object lets the House and the six lists go through the same helper. The reporting method is then seven calls in field order and a return. The yes/no method returns whether that list is empty.

The method names matter more than they look. The bundle is probably handed to a view or serialized to JSON for the edit page. Bean-style names such as getMissingParts or isComplete would likely be picked up as extra properties, and the output the page receives would change. So I use listMissingParts and hasAllParts. Neither starts with get or is, so the set of bean properties stays exactly the seven it is today. None of the existing setters or getters changes, and no field changes type, so current callers compile and behave as before.

Two examples show the behaviour. Under the present lines, a freshly constructed bundle with setHouse(h) and setHouseRooms called with an empty list gives no answer at all to "what is missing". The caller has to probe each getter. Under the new lines, listMissingParts on that bundle returns houseConfigs, sectionDtos, houseAlbumDtos, houseLabels and houseTimes, in that order, and hasAllParts returns false. The rooms count as present despite the empty list. On a brand-new bundle with no setter called, the list holds all seven names. Once all seven setters have run with non-null values, the list is empty and hasAllParts returns true.

Because each setter stores whatever it is given, calling a setter with null after a real value makes that part missing again, and the next report names it. That follows from reading the fields fresh on every call, and I think it is the right behaviour. Storing a reference also means the report says nothing about later changes inside a passed-in list. It only checks that the list exists, which matches the header's remark that changes to a passed-in list show through the getter.

The header comment has to change, since "It has no logic" stops being true. I reword it to say the bundle can report which parts are still unset, and that an empty list counts as set. The constructor comment, which says all seven fields start null, stays true as it is. The only import needed is java.util.ArrayList next to the existing java.util.List.

A test should pin down several things: a new bundle reports all seven names in declaration order, an empty list is not reported, a null passed to a setter is reported, and a fully filled bundle reports nothing and answers true. It should also check that two calls return separate lists, so that changing the first result does not affect the second.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything an edit view of one house needs: the House itself plus its facility configs,
- * facility sections, album entries, labels, visiting times and rooms. It has no logic. A caller
- * fills it through the setters in any order and reads it back through the getters. Every field is
- * null until its setter runs. Each setter stores the reference it is given, so a later change to a
- * passed-in list shows through the matching getter.
+ * facility sections, album entries, labels, visiting times and rooms. A caller fills it through
+ * the setters in any order and reads it back through the getters. Every field is null until its
+ * setter runs. Each setter stores the reference it is given, so a later change to a passed-in list
+ * shows through the matching getter. Beyond that it can only report which of its parts are still
+ * unset: a part counts as unset while it is null, and an empty list counts as set.
  */
 package com.garvodor.myhome.Entity.HouseModel.dto.edit;
 
@@ -15,6 +16,7 @@
 import com.garvodor.myhome.Entity.HouseModel.dto.ConfigSectionDto;
 import com.garvodor.myhome.Entity.HouseModel.dto.HouseAlbumDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -95,4 +97,35 @@
     public List<HouseRoom> getHouseRooms() {
         return houseRooms;
     }
+
+    /**
+     * Names the parts that are still null, in the order the fields are declared: house,
+     * houseConfigs, sectionDtos, houseAlbumDtos, houseLabels, houseTimes, houseRooms.
+     * An empty list counts as set, since a house may have no labels or no rooms.
+     * Every call returns a new list built from the current fields.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, house, "house");
+        addIfMissing(missing, houseConfigs, "houseConfigs");
+        addIfMissing(missing, sectionDtos, "sectionDtos");
+        addIfMissing(missing, houseAlbumDtos, "houseAlbumDtos");
+        addIfMissing(missing, houseLabels, "houseLabels");
+        addIfMissing(missing, houseTimes, "houseTimes");
+        addIfMissing(missing, houseRooms, "houseRooms");
+        return missing;
+    }
+
+    /**
+     * True once all seven parts are non-null, empty lists included.
+     */
+    public boolean hasAllParts() {
+        return listMissingParts().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object part, String name) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
 }
